The four arc comparators separate unequal arcs only by subtracting identity hash codes. Identity hashes are not unique, so two unrelated arcs or values that happen to share one compare as 0, and callers take them for the same arc. Merging on that answer would mix the figures of different functions.

A result of 0 should come only from a real match under each comparator's own rule. Unequal pairs need a non-zero answer that reverses when the arguments swap and stays the same between calls. Matching rules, accepted argument types and exceptions stay as they are. For unequal pairs only the sign of the result is meaningful, not its size.

The comparators in IArc answer two questions at once. Zero means that two arcs count as the same under some rule: the call, the target, both ends, or plain object identity. Anything else is an arbitrary order for arcs that do not match. The first question is the one that matters, because ArcBuilder hands TO_COMPARE to mergeOutArc and DataHolder hands out LOCATION_COMPARE or ENDS_COMPARE. A wrong zero there is probably a wrong merge.

The arbitrary half is where the present code goes wrong. Once the rule says the two values do not match, each comparator returns System.identityHashCode(a1) - System.identityHashCode(a2). That expression is zero whenever the two hashes are equal, and the platform never promises that distinct objects get distinct hashes. So the branch meant to say "different" can say "same".

A concrete case: two ArcValues with different targets both have identity hash 1234. ToComparator asks to1.equals(to2), gets false, falls through and returns 1234 - 1234, which is 0. The caller cannot tell that from a true match. SameComparator has the same hole in a starker form: it checks a2 == a1, finds two distinct arcs, and then may still return 0 for them.

Collisions are rare for any single pair, but a profile can hold many arcs, and the chance that some pair shares a hash grows roughly with the square of their number. The symptom would also be nasty: nothing throws, one row just carries time that belongs elsewhere, and the next run looks fine because the hashes differ. That is reason enough to close the gap properly.

The simplest repair would be to return a constant such as 1 when the hashes tie. That gets rid of the false zero, but compare(x, y) and compare(y, x) would then both be 1, which breaks the Comparator contract and can upset a sort or a tree lookup. The tie needs an answer that flips with the arguments and does not change later.

Comparing the contents of the two values is the other tempting route. I do not want it here: SameComparator is about identity, so two arcs with identical contents must still differ, and the value comparators would need a tie-break that never ends in a tie itself. Any chain of fields can run out. An order given to the objects themselves cannot.

So I keep a small list of objects that have been in a tie, in the order they first needed one. When two distinct objects share a hash, I walk the list, and whichever of the two turns up first ranks lower. If neither is there, I append the first argument and return -1. An object that is not listed ranks after every listed one, so recording just one of the pair is enough.

That rule holds up with three objects sharing a hash. Say a is compared with b, which lists a and puts a before b. Comparing c with b then finds neither, lists c and puts c before b. Comparing a with c finds a first, so a comes before c, and the order is a, c, b with no contradiction. Two unlisted objects can never have been ranked against each other, since the first such comparison lists one of them.

With the earlier example, the first compare(v1, v2) lists v1 and returns -1, and compare(v2, v1) then meets v1 as its second argument and returns 1. For hashes that differ, say 100 and 40, today's result is 60 and the new one is 1. I compare the hashes with < instead of subtracting, since nothing promises that they are non-negative and a difference of ints can overflow. Where the subtraction does not overflow, the sign is unchanged.

The list must not keep profile data alive, so it holds WeakReference entries, and cleared ones are dropped during the walk. Dropping an entry does not reorder the rest. The walk is linear, but it happens only when two unequal objects tie, so the list should stay tiny. The comparators are shared static instances, so I guard the list with a lock on itself. The ordinary path, with distinct hashes, never takes that lock.

The identity order belongs in SameComparator, since identity is what that class is about, and the other three can call it. It stays package-private, as the lines outside this interface only need the comparators. The compare method there keeps its IArc check and its ClassCastException with IArc.class.toString(), and hands everything else to the helper, which returns 0 for the same object first.

CallSiteComparator, ToComparator and EndsComparator carry the same compare body three times and differ only in the match test. Patching the fall-through in three copies would leave three places to get it wrong again. I move the shared body into an abstract MatchComparator with a single isMatch question, and each named class keeps just its rule: equalCall, the target Function, or equalEnds. The class names and the four constants stay, so callers compile as before. The identity check, the single step from arcs to values and the bare ClassCastException for mixed types also stay.

One limit remains, and I would rather state it than hide it. A rule can match two values whose hashes lie on either side of a third, so the three value comparators still do not give a consistent sort order across matching values. Curing that would need an order on the key itself, which is a larger question. They serve to find matches, and the comment on the shared class should say so. SameComparator does become a true total order.

A test can work on the helper directly, as it takes any objects and a test in the same package can reach it. It can allocate plain objects into a map keyed by identity hash until two collide, which probably takes some hundred thousand at most. It should then pin down that the result is non-zero, that swapping the arguments flips the sign, that repeated calls agree, and that three tied objects, where they can be found, order transitively. Beside that, each value comparator needs one matching pair giving 0 and one mixed IArc and ArcValue call throwing ClassCastException.

@@ -3,13 +3,16 @@
  * its source and binary position, an ArcValue, and iterators over callee and caller arcs. It also
  * supplies four shared comparators. Three of them compare arcs through their ArcValue, each under
  * a different equality rule, and SameComparator compares arcs by object identity. Whenever two
- * arguments are not equal, every comparator orders them by identity hash code rather than by any
- * natural order.
+ * arguments are not equal, every comparator orders them by identity hash code, with a tie-break
+ * for objects that share a hash, rather than by any natural order. A result of 0 therefore always
+ * means a real match.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
 import com.alrarix.tools.ide.profiler2.core.db.Function;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
  */
 public interface IArc extends Cloneable, IProfilerSourceElement {
     /**
-     * Shared, stateless comparator instances. They take raw Object arguments, so a wrong argument
+     * Shared comparator instances. Their only state is the locked list of tied objects that
+     * SameComparator keeps for all four. They take raw Object arguments, so a wrong argument
      * type shows up as ClassCastException at compare time rather than at compile time.
      */
     public static final Comparator LOCATION_COMPARE = new CallSiteComparator();
@@ -72,12 +76,14 @@
     public long getStartTimestamp();
 
     /**
-     * Arcs with an equal call site compare as equal.
+     * Compares arcs through their ArcValues, under the equality rule that a subclass supplies.
+     * Meant for finding matches: values that match may still stand on either side of a third one,
+     * so this is not a consistent sort order.
      */
-    public static class CallSiteComparator implements Comparator {
+    public abstract static class MatchComparator implements Comparator {
         /**
          * Two IArc arguments recurse once with their ArcValues. Two ArcValues are equal when
-         * equalCall reports a match, and are otherwise ordered by identity hash. A mix of IArc and
+         * isMatch accepts them, and are otherwise ordered by identity. A mix of IArc and
          * ArcValue, or any other type, throws ClassCastException.
          */
         public int compare(Object o1, Object o2) {
@@ -91,69 +97,48 @@
             } else if (o1 instanceof ArcValue && o2 instanceof ArcValue) {
                 ArcValue a1 = (ArcValue) o1;
                 ArcValue a2 = (ArcValue) o2;
-                if (a1.equalCall(a2)) {
+                if (isMatch(a1, a2)) {
                     return 0;
                 }
-                // Non-matching values get an order that depends only on the two objects, so it
-                // stays fixed for as long as they live.
-                return System.identityHashCode(a1) - System.identityHashCode(a2);
+                return SameComparator.compareIdentity(a1, a2);
             } else {
                 throw new ClassCastException();
             }
+        }
+
+        /**
+         * Called only with two distinct, non-null values.
+         */
+        protected abstract boolean isMatch(ArcValue a1, ArcValue a2);
+    }
+
+    /**
+     * Arcs with an equal call site compare as equal.
+     */
+    public static class CallSiteComparator extends MatchComparator {
+        protected boolean isMatch(ArcValue a1, ArcValue a2) {
+            return a1.equalCall(a2);
         }
     }
 
     /**
      * Equal when both ArcValues have the same target Function under Function.equals, which
      * compares Location references. A null target is never equal to anything but the identical
-     * ArcValue, because o1 == o2 is the only earlier exit.
+     * ArcValue, which compare settles before it asks isMatch.
      */
-    public static class ToComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            if (o1 == o2) {
-                return 0;
-            }
-            if (o1 instanceof IArc && o2 instanceof IArc) {
-                IArc a1 = (IArc) o1;
-                IArc a2 = (IArc) o2;
-                return compare(a1.getValue(), a2.getValue());
-            } else if (o1 instanceof ArcValue && o2 instanceof ArcValue) {
-                ArcValue a1 = (ArcValue) o1;
-                ArcValue a2 = (ArcValue) o2;
-                Function to1 = a1.getTo();
-                Function to2 = a2.getTo();
-                if (to1 != null && to1.equals(to2)) {
-                    return 0;
-                }
-                return System.identityHashCode(a1) - System.identityHashCode(a2);
-            } else {
-                throw new ClassCastException();
-            }
+    public static class ToComparator extends MatchComparator {
+        protected boolean isMatch(ArcValue a1, ArcValue a2) {
+            Function to1 = a1.getTo();
+            return to1 != null && to1.equals(a2.getTo());
         }
     }
 
     /**
      * Same shape as CallSiteComparator, but the equality test is ArcValue.equalEnds.
      */
-    public static class EndsComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            if (o1 == o2) {
-                return 0;
-            }
-            if (o1 instanceof IArc && o2 instanceof IArc) {
-                IArc a1 = (IArc) o1;
-                IArc a2 = (IArc) o2;
-                return compare(a1.getValue(), a2.getValue());
-            } else if (o1 instanceof ArcValue && o2 instanceof ArcValue) {
-                ArcValue a1 = (ArcValue) o1;
-                ArcValue a2 = (ArcValue) o2;
-                if (a1.equalEnds(a2)) {
-                    return 0;
-                }
-                return System.identityHashCode(a1) - System.identityHashCode(a2);
-            } else {
-                throw new ClassCastException();
-            }
+    public static class EndsComparator extends MatchComparator {
+        protected boolean isMatch(ArcValue a1, ArcValue a2) {
+            return a1.equalEnds(a2);
         }
     }
 
@@ -162,17 +147,47 @@
      * argument throws ClassCastException here, unlike in the other three comparators.
      */
     public static class SameComparator implements Comparator {
+        /**
+         * Weak references to objects that needed a tie-break, oldest first. An object that is not
+         * listed ranks after all listed ones.
+         */
+        private static final List TIED = new ArrayList();
+
         public int compare(Object o1, Object o2) {
             if (o1 instanceof IArc && o2 instanceof IArc) {
-                IArc a1 = (IArc) o1;
-                IArc a2 = (IArc) o2;
-                if (a2 == a1) {
-                    return 0;
-                }
-                return System.identityHashCode(a1) - System.identityHashCode(a2);
+                return compareIdentity(o1, o2);
             } else {
                 throw new ClassCastException(IArc.class.toString());
             }
         }
+
+        /**
+         * Total order over non-null objects that gives 0 only for the same object. It stays fixed
+         * for as long as the objects live.
+         */
+        static int compareIdentity(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            int hash1 = System.identityHashCode(o1);
+            int hash2 = System.identityHashCode(o2);
+            if (hash1 != hash2) {
+                return hash1 < hash2 ? -1 : 1;
+            }
+            synchronized (TIED) {
+                for (Iterator iterator = TIED.iterator(); iterator.hasNext();) {
+                    Object tied = ((WeakReference) iterator.next()).get();
+                    if (tied == null) {
+                        iterator.remove();
+                    } else if (tied == o1) {
+                        return -1;
+                    } else if (tied == o2) {
+                        return 1;
+                    }
+                }
+                TIED.add(new WeakReference(o1));
+                return -1;
+            }
+        }
     }
 }
